The New Folder command decides which form of its dialog to show from the first parent folder it is used on, then keeps that form for good. After a first use under a parent holding both folders and messages, a parent holding only folders never offers the messages-only or folders-only choice, and the reverse order offers it where it does not belong. The form should match the current parent on every call. It is fine for each form to keep its own window. The rule for finding the parent, now written out twice, should exist once, so enabling and opening cannot drift apart.

The fault sits in how `execute` picks its dialog. For that choice the type of the parent is read only inside the `newFolderDialog == null` branch, so it counts exactly once in the life of the command object. Whatever the first parent happens to be decides between `new NewFolderDialog(true)` and `new NewFolderDialog(false)`, and every later call skips the test and goes straight to `setParent` on the dialog that already exists.

That is wrong because the two forms answer different situations. The comments say that a parent holding both folders and messages gets the dialog without checkboxes, while a parent holding one kind of content gets the messages-only and folders-only choice. This is a property of the parent, and the parent changes with the selection. Only the parent is passed on by the later `setParent` call; nothing there swaps the form.

Take a first call on a parent whose type has both `HOLDS_FOLDERS` and `HOLDS_MESSAGES`. Today the field is null, both bits are set, and the form built with `true` is stored. Now the user selects a parent with only `HOLDS_FOLDERS` and calls again. The field is no longer null, so the same checkbox-free form is used and the choice is never offered. With the new code the second call finds the messages bit missing, goes to the other branch, finds `choiceDialog` null and builds the form with `false`.

The reverse order fails too. If the folders-only parent comes first, the stored form is the one built with `false`, and a later parent that holds both kinds still gets the checkboxes. Under the new code that parent takes the first branch and gets `mixedDialog`. If the user then returns to the folders-only parent, `choiceDialog` is already there and is used again.

The simplest repair would be to build a new dialog on every call. I don't want that, because the present code clearly means to build a dialog once and reuse it, and windows that are dropped without being disposed of may keep resources. Another way would be to let one dialog add or remove its checkboxes when the parent changes, but the form is a constructor argument, so that would mean altering the dialog class for a decision that belongs to the command. Keeping one dialog per form fits the existing constructor and limits the total to two.

Each of the two is built only when a parent first needs it, as the single one is now. A user who only ever works under one kind of parent still pays for one dialog. I keep the name `newFolderDialog` for a local variable that holds the chosen form, so the code after the choice, starting with `setParent`, goes on reading the same way.

One consequence deserves thought. If the dialog does not block the rest of the interface, which I would have to check, a user could leave one form open and call the command on the other kind of parent. Today that retargets the single window. Afterwards the second form opens beside the first, and each keeps the parent it was given. I find that acceptable, since neither window points at a parent it was not opened for. Two calls on the same kind of parent still share one window and retarget it.

The second half of the work is the parent lookup. `execute` and `executable` each carry the full sequence: selected folder, then selected store, then the folder named by the `mail.folder` resource, with a `MessagingException` treated as no parent. The copies differ only in what they return on failure. Since the form now depends on the parent at every call, I want one statement of what the parent is. If someone later changed the fallback in one copy only, the command could be enabled for one folder and open for another.

So the lookup becomes a private `resolveParent` that returns the folder, or null for each case that ends quietly today: no store, an exception from `getFolder`, or a null result from it. With nothing selected and no selected store, `executable` currently returns false from the store test. Afterwards `resolveParent` returns null and `executable` turns that into false, so the answer is the same. The remark about the false flag moves along with the lookup, because it explains that argument.

I leave the call to `executable` at the start of `execute` in place. Reading the parent once and testing it directly would save a lookup, but a subclass may override `executable`, and `execute` should go on respecting that. The null test after `resolveParent` in `execute` also stays necessary, because the second lookup can fail even when the first succeeded, and today that case returns without showing anything. The `HOLDS_FOLDERS` test keeps its place in `executable`, where it decides whether a parent can take a subfolder at all.

The comment at the top of the file has to change as well, since it states that the dialog is built once and that the first parent fixes the checkboxes. Left alone it would describe the very behaviour being corrected. The doc comment on `executable` also moves away from saying that it resolves the parent the same way as `execute`, because sharing the lookup now guarantees that and the sentence has nothing left to warn about.

A test should drive one command object through alternating parents: both kinds, folders only, both kinds again, and check that the form matches each time and that no third dialog is built. It should run the opposite starting order as well, because each order shows a different wrong form today. On the lookup side it should pin that `executable` is false and `execute` shows nothing with no store, with a `getFolder` that throws, and with one that returns null, and that a selected folder is used without asking the store at all. Such a test probably needs a stub context and some way to observe the dialog, which may be the harder part to arrange.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for creating a subfolder under the selected folder. With no folder selected, the
  * parent is the folder named by the "mail.folder" resource in the selected store. executable and
- * execute resolve the parent the same way and end quietly if no parent is found. The dialog is
- * built once, and whether it has checkboxes is fixed by the type of the first parent. Each later
- * call sets the parent, recenters, resets and shows it.
+ * execute share one lookup of the parent and end quietly if no parent is found. There are two
+ * forms of the dialog, with and without checkboxes, and the type of the current parent picks one
+ * on every call. Each form is built when first needed and then kept. Each call sets the parent,
+ * recenters, resets and shows the form it picked.
  */
 package sunw.jdt.mail.comp.util.commands;
 
@@ -19,7 +20,10 @@
 import sunw.jdt.mail.ui.MailResource;
 
 public class NewFolder extends Command {
-    private NewFolderDialog newFolderDialog;
+    // The form without checkboxes, for parents that hold both folders and messages.
+    private NewFolderDialog mixedDialog;
+    // The form with the messages-only and folders-only choice, for all other parents.
+    private NewFolderDialog choiceDialog;
 
     public NewFolder() {
 	name = "NewFolder";
@@ -38,34 +42,25 @@
 	if (!executable())
 	    return;
 
-	folder = context.getSelectedFolder();
-	if (folder == null) {
-	    Store store = context.getSelectedStore();
-	    if (store == null)
-		return;
-	    try {
-		// The false flag asks for a lookup without creation, the same way the dialog uses false to
-		// test for an existing folder.
-		folder = store.getFolder(MailResource.getString("mail.folder",
-								true), false);
-	    } catch (MessagingException e) {
-		return;
-	    }
-	    if (folder == null)
-		return;
-	}
+	folder = resolveParent();
+	if (folder == null)
+	    return;
 
-	// A parent that holds only one kind of content gets the variant with the messages-only and
-	// folders-only choice.
-	if (newFolderDialog == null) {
-	    int type = folder.getType();
-
+	// Picked anew on each call, since the selection can move between the two kinds of parent.
+	NewFolderDialog newFolderDialog;
+	int type = folder.getType();
+	if ((type & Folder.HOLDS_FOLDERS) != 0 &&
+	    (type & Folder.HOLDS_MESSAGES) != 0) {
 	    // A parent that holds both folders and messages gets the dialog without checkboxes.
-	    if ((type & Folder.HOLDS_FOLDERS) != 0 &&
-		(type & Folder.HOLDS_MESSAGES) != 0)
-		newFolderDialog = new NewFolderDialog(true);
-	    else
-		newFolderDialog = new NewFolderDialog(false);
+	    if (mixedDialog == null)
+		mixedDialog = new NewFolderDialog(true);
+	    newFolderDialog = mixedDialog;
+	} else {
+	    // A parent that holds only one kind of content gets the variant with the messages-only
+	    // and folders-only choice.
+	    if (choiceDialog == null)
+		choiceDialog = new NewFolderDialog(false);
+	    newFolderDialog = choiceDialog;
 	}
 
 	newFolderDialog.setParent(folder);
@@ -85,23 +80,34 @@
     }
 
     /**
-     * Resolves the parent the same way as execute. Enabled only when the parent holds folders.
+     * Finds the parent for the new folder: the selected folder, or else the folder named by the
+     * "mail.folder" resource in the selected store. Returns null if there is none.
      */
-    public boolean executable() {
+    private Folder resolveParent() {
 	Folder folder = context.getSelectedFolder();
 	if (folder == null) {
 	    Store store = context.getSelectedStore();
 	    if (store == null)
-		return false;
+		return null;
 	    try {
+		// The false flag asks for a lookup without creation, the same way the dialog uses false to
+		// test for an existing folder.
 		folder = store.getFolder(MailResource.getString("mail.folder",
 								true), false);
 	    } catch (MessagingException e) {
-		return false;
+		return null;
 	    }
-	    if (folder == null)
-		return false;
 	}
+	return folder;
+    }
+
+    /**
+     * Enabled only when a parent is found and it holds folders.
+     */
+    public boolean executable() {
+	Folder folder = resolveParent();
+	if (folder == null)
+	    return false;
 
 	// Only a parent that can hold folders can take a new subfolder.
 	if ((folder.getType() & Folder.HOLDS_FOLDERS) != 0) {
